When a dialog or wizard page fills several widgets at once, for example when it loads existing values or resets its fields, every single change goes through the page's check-input listener. The dialog then validates the input and refreshes its message and buttons once per field, often against half-filled, inconsistent state. Pages need a way to hold back these checks while they change several values, nested if necessary, and to get exactly one check afterwards if any was requested. Code that does not use this must behave exactly as today.

Today `checkInputValid()` does its work at once. It walks the `inputValidChangeListeners` and calls `stateChanged()` on each, then calls `checkInputValid()` on the dialog's `inputValidListener` if one is set. The listener from `getCheckInputValidListener()` wraps a lambda that calls `checkInputValid()`, and widgets and models are meant to be wired to it so that every change triggers a check. That is right for a user typing into one field.

It goes wrong when the page itself changes many values in a row. Take a page with three text fields wired to that listener and one registered change listener. If the page loads three stored values, the change listener sees `stateChanged()` three times and the dialog validates three times. The first two checks see a mix of new and old values and may briefly show an error or toggle the okay button. Nothing in the page lets it say "I am in the middle of an update". The cause is in this class, so the fix belongs here and not in each page.

I want a deferral that is counted rather than a simple on/off flag. Pages call helper methods, and wizard pages probably sit inside larger update flows, so one deferred section will often run inside another. With a boolean, the inner end would switch checking back on while the outer section is still filling fields. With a counter, only the outermost end matters. The page gets `beginDeferInputValidCheck()` and `endDeferInputValidCheck()`, a query `isInputValidCheckDeferred()`, and a convenience method `runWithDeferredInputValidCheck(Runnable)`. That method brackets the code in try/finally, so an exception cannot leave the page stuck in deferred mode.

While the counter is above zero, `checkInputValid()` only sets `inputValidCheckPending` and returns. When the last `end` brings the counter back to zero and a check is pending, the flag is cleared first and then `checkInputValid()` runs once. Because the flag is cleared before the call, a listener that requests another check during that final run goes through the normal path. Nothing is lost and the method does not loop on itself. If no check was requested while deferred, nothing fires at the end. A page that only reads values inside a deferred section then causes no needless revalidation.

I considered handling this at the listener level, for example by making the `CheckInputValidListener` ignore events while a flag is set. That would miss direct calls to `checkInputValid()` and `updateInputValid()` from page code, and those calls are just as common. Putting the gate inside `checkInputValid()` itself covers every entry point. `updateInputValid()` simply delegates to it, and so does the lambda in `getCheckInputValidListener()`. The lazily created listener stays as it is.

I also considered dropping the deferred requests entirely instead of merging them into one. That would be wrong. After loading values the dialog must validate the new state, so the page would have to remember to call `checkInputValid()` by hand every time. Merging into one trailing check keeps the contract that the dialog sees every state the user is left with.

An unbalanced `endDeferInputValidCheck()` with a counter of zero is a programming error in the page. Without a guard the counter would go negative and silently disable the gate for the next `begin`. I throw an `IllegalStateException`, which needs no import. I do not change the existing listener methods. The request-finish machinery is a separate concern and stays untouched, and `getDefaultMessage()` keeps returning the same message, so the wizard page's fallback to the default message behaves as before.

Example under the present lines: with three field updates and one change listener, `stateChanged()` fires three times and the dialog's `checkInputValid()` runs three times. Under the new lines, the same updates wrapped in `runWithDeferredInputValidCheck` give a counter of 1 during the updates and `inputValidCheckPending` set to true. At the end there is exactly one `stateChanged()` and one dialog check. With two nested sections, where the inner one sets a field and the outer one sets two more, the inner end only lowers the counter from 2 to 1. The single check still comes at the outer end.

If the runnable throws, the finally block still ends the deferral and may run the pending check. That is intended, because the widgets have already changed and the dialog should reflect them. If that check itself throws, it hides the original exception. That trade-off is common for try/finally, and I accept it rather than swallowing errors.

Threading stays as it is. The fields are plain, like the existing listener fields, because all of this runs on the event dispatch thread. A page that never calls `begin` sees a counter of zero, so `checkInputValid()` takes the same path as now. Existing subclasses such as `AbstractDialogPage` and `AbstractWizardPage` need no change. Besides the new fields and methods, I also have to mend the class comment and the comments on `checkInputValid()` and `getCheckInputValidListener()`, because they describe checks that happen at once.

A test should pin down several cases. With no deferral, each call notifies once. Inside one deferred section, several calls give exactly one notification at the end, and a section with no requests gives none. Nested sections notify only at the outermost end, and `isInputValidCheckDeferred()` reports true inside a section and false outside it. An unbalanced end throws `IllegalStateException`. An exception from the runnable still leaves the page not deferred and still delivers the pending check.

@@ -9,7 +9,8 @@
 
 /**
  * Common part of dialog and wizard pages: the default message, the notification that the input
- * must be checked again, and the request to finish the dialog.
+ * must be checked again (which may be deferred while the page changes several values at once),
+ * and the request to finish the dialog.
  */
 public abstract class AbstractMessagePage
 {
@@ -18,6 +19,8 @@
   private final ListenerList<IRequestFinishListener> requestFinishListeners = new ListenerList<IRequestFinishListener>();
   private ICheckInputValidListener inputValidListener;
   private CheckInputValidListener checkInputValidListener;
+  private int deferInputValidCheckCount;
+  private boolean inputValidCheckPending;
 
   protected AbstractMessagePage(IBasicMessage defaultMessage)
   {
@@ -45,9 +48,17 @@
     inputValidChangeListeners.remove(listener);
   }
 
-  /** Tells the dialog to check the input again, e.g. after the user changed a value. */
+  /**
+   * Tells the dialog to check the input again, e.g. after the user changed a value. While the check
+   * is deferred, the request is only remembered and carried out once the last deferral ends.
+   */
   public void checkInputValid()
   {
+    if (deferInputValidCheckCount > 0)
+    {
+      inputValidCheckPending = true;
+      return;
+    }
     for (final IChangeListener listener : inputValidChangeListeners.getListeners())
     {
       listener.stateChanged();
@@ -63,7 +74,53 @@
     checkInputValid();
   }
 
-  /** A listener for widgets and models that calls {@link #checkInputValid()} on every change. */
+  /**
+   * Defers all input checks until the matching {@link #endDeferInputValidCheck()}. Calls may be
+   * nested; the checks requested in between are merged into a single one at the end.
+   */
+  public void beginDeferInputValidCheck()
+  {
+    deferInputValidCheckCount++;
+  }
+
+  /** Ends a deferral started by {@link #beginDeferInputValidCheck()} and runs a pending check. */
+  public void endDeferInputValidCheck()
+  {
+    if (deferInputValidCheckCount == 0)
+    {
+      throw new IllegalStateException("Input valid check is not deferred");
+    }
+    deferInputValidCheckCount--;
+    if (deferInputValidCheckCount == 0 && inputValidCheckPending)
+    {
+      inputValidCheckPending = false;
+      checkInputValid();
+    }
+  }
+
+  public boolean isInputValidCheckDeferred()
+  {
+    return deferInputValidCheckCount > 0;
+  }
+
+  /** Runs the given code with deferred input checks, e.g. to fill several widgets at once. */
+  public void runWithDeferredInputValidCheck(Runnable runnable)
+  {
+    beginDeferInputValidCheck();
+    try
+    {
+      runnable.run();
+    }
+    finally
+    {
+      endDeferInputValidCheck();
+    }
+  }
+
+  /**
+   * A listener for widgets and models that calls {@link #checkInputValid()} on every change; the
+   * check itself may be deferred, see {@link #beginDeferInputValidCheck()}.
+   */
   public CheckInputValidListener getCheckInputValidListener()
   {
     if (checkInputValidListener == null)
